In the regulation and cause text lookups, some branches are written as more of a choice than they are. Three detail tables that tell only detail 0 from everything else are laid out as full switches, and code 14 is listed separately in both top-level lookups although it gives the same text as any unlisted code. Readers have to check each one to learn that nothing more is going on. Make these spots read as the simple decisions they are, with comments that still hold. Every code and detail must return exactly the text it returns today.

The lookups turn numeric codes into constants, and most of what they do is plain enumeration. A few spots carry more structure than the decision behind them. In regulationDetailText, code 0 opens a switch on detailCode with one case and a default. In causeDetailText, codes 10 and 14 do the same. Each is a yes-or-no question about whether the detail is 0, spread over a switch header, two labels and a closing brace.

The other spot appears in both regulationText and causeText: a case 14 label that falls straight into default. Both labels lead to one return, so the label selects nothing, and a comment in each method has to say so. When code needs a note explaining that it has no effect, I would rather keep the useful half of the note, that 14 is a known code, and let the code go.

For the three one-detail tables I use a conditional expression on detailCode == 0, with the specific constant on one side and the _255 constant on the other. The if chain around them stays, because it still picks the table by code, and branches with several details, such as code 1 right after code 0, are still best served by a switch. I considered a shared helper that takes a fallback and a list of texts and indexes into it. It would suit long runs of details, but it would hide the detail numbers that the case labels now spell out, and it would have to treat any gap in a numbering specially. For a two-way choice it is more machinery than the problem deserves.

Some concrete inputs show that the results hold. Today regulationDetailText(0, 0) matches case 0 and returns STR_TTL_API_REGULATION_DETAIL_TEXT_0_0, while (0, 7) reaches default and returns STR_TTL_API_REGULATION_DETAIL_TEXT_0_255. With the conditional, 0 == 0 is true and gives the first constant, and 7 == 0 is false and gives the second. Likewise causeDetailText(14, 0) gives the _14_0 constant and causeDetailText(14, 3) the _14_255 one, both before and after.

For the top-level lookups, regulationText(14) now matches its own label and falls through to the return of STR_TTL_API_REGULATION_TEXT_14. Without the label it goes to default and reaches the same return statement. An unlisted value such as 12 already takes that route. The same holds for causeText(14), which ends at STR_TTL_API_REGULATION_CAUSE_TEXT_14. Negative details need no special care either: -1 is not 0, so it gets the _255 constant from the switch and from the conditional alike.

The comments need attention as well. The description of regulationDetailText says that a switch picks the detail, which stops being true for code 0, so I word it as the detail picking the text within the table. The explanation of the _255 suffix sits beside the default label of the code 0 table, and that label disappears. The point applies to every table in the method, so it belongs in the method description, where it is also easier to find. The notes beside the two default returns shrink to saying that 14 is a known code whose text doubles as the fallback.

Callers are unaffected. The calculation task passes its raw regulation and cause codes to all four static methods and stores whatever comes back in the bean. Signatures, return types and the constants returned all stay the same, and the null result for a cause code outside 0 to 10 and 14 is not touched.

A test should pin down the boundaries of the spots I rewrite. For regulation code 0 and cause codes 10 and 14, it should check detail 0, detail 1, detail 255 and a negative detail against the expected constants. For regulationText and causeText, it should check that 10 keeps its own text and that 14 and an unlisted code such as 12 return the same one. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -82,27 +82,23 @@
         case 8:     return Constants.STR_TTL_API_REGULATION_TEXT_8;
         case 9:     return Constants.STR_TTL_API_REGULATION_TEXT_9;
         case 10:    return Constants.STR_TTL_API_REGULATION_TEXT_10;
-        // The case 14 label changes no result, since default returns the same constant. It only
-        // shows that 14 is a known code sharing the fallback text.
-        case 14:
+        // Code 14 is a known code too; its text doubles as the fallback for unlisted codes.
         default:    return Constants.STR_TTL_API_REGULATION_TEXT_14;
         }
     }
     /**
-     * Two-level lookup: the if chain picks a table by code, then a switch picks the detail. For a
-     * known code, any unlisted detail returns that code's _255 constant. A code outside 0 to 10
-     * and 14 returns null, unlike regulationText, which falls back. Example: (3, 20) gives
+     * Two-level lookup: the if chain picks a table by code, then the detail picks the text within
+     * it. For a known code, any unlisted detail returns that code's _255 constant, 255 itself
+     * included, which is why those constants carry that suffix. A code outside 0 to 10 and 14
+     * returns null, unlike regulationText, which falls back. Example: (3, 20) gives
      * STR_TTL_API_REGULATION_DETAIL_TEXT_3_255; (12, 0) gives null, so callers must handle null.
      */
     public static String regulationDetailText(int code, int detailCode) {
         // Code 0 has only one listed detail, 0; every other detail falls to the code-0 fallback.
         if ( code == 0 ) {
-            switch ( detailCode ) {
-            case 0:     return Constants.STR_TTL_API_REGULATION_DETAIL_TEXT_0_0;
-            // The default covers every detail without a case, including 255 itself, which is why
-            // each table's fallback constant carries the _255 suffix.
-            default:    return Constants.STR_TTL_API_REGULATION_DETAIL_TEXT_0_255;
-            }
+            return detailCode == 0
+                    ? Constants.STR_TTL_API_REGULATION_DETAIL_TEXT_0_0
+                    : Constants.STR_TTL_API_REGULATION_DETAIL_TEXT_0_255;
         }
         else if ( code == 1 ) {
             switch ( detailCode ) {
@@ -256,9 +252,7 @@
         case 8:     return Constants.STR_TTL_API_REGULATION_CAUSE_TEXT_8;
         case 9:     return Constants.STR_TTL_API_REGULATION_CAUSE_TEXT_9;
         case 10:    return Constants.STR_TTL_API_REGULATION_CAUSE_TEXT_10;
-        // As in regulationText, the case 14 label shares the default's constant and changes no
-        // result.
-        case 14:
+        // As in regulationText, code 14 is a known code whose text doubles as the fallback.
         default:    return Constants.STR_TTL_API_REGULATION_CAUSE_TEXT_14;
         }
     }
@@ -457,16 +451,14 @@
             }
         }
         else if ( code == 10 ) {
-            switch ( detailCode ) {
-            case 0:     return Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_10_0;
-            default:    return Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_10_255;
-            }
+            return detailCode == 0
+                    ? Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_10_0
+                    : Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_10_255;
         }
         else if ( code == 14 ) {
-            switch ( detailCode ) {
-            case 0:     return Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_14_0;
-            default:    return Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_14_255;
-            }
+            return detailCode == 0
+                    ? Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_14_0
+                    : Constants.STR_TTL_API_REGULATION_CAUSE_DETAIL_TEXT_14_255;
         }
         // Null for every cause code outside 0 to 10 and 14, even though causeText still returns
         // its fallback text for those codes.
